Building a feed query does more copying than the result needs. For each clause, FilterQueryBuilder collects the labels into a temporary list and joins that list into a temporary string. When both filters and teams are chosen, it then copies both strings into the combined query. The feed screen asks for this query as part of loading, so the cost grows with every followed sport and country. Please make query building avoid the intermediate lists and per-clause strings. The query text must stay identical in every case, including the pair of double quotes for a clause that resolves to nothing, and the existing public methods must keep working.

Each clause method does the same three things today. It asks the repository for items, copies every label into an ArrayList sized by collectionSizeOrDefault, and hands that list to joinToString with the " or " separator and a formatter. The list exists only so that the helper can walk it once. The joined string is then checked for zero length and returned. When both key lists are non-empty, buildQuery appends that string to its own StringBuilder, so the same characters are copied a second time and the string is dropped.

For a combined query this means two lists with their backing arrays and two clause strings, plus whatever buffer the join helper uses internally. None of it survives the call. The view model for the feed calls buildQuery while preparing its options, so this probably runs on every load or reload. The work is linear, so the order of growth is fine. What I can remove is the constant overhead: walking the labels twice and writing the text twice.

The natural fix is to let each clause write straight into a StringBuilder that it is given. The combined branch already owns one, opened with a parenthesis, so both clauses can go into it in turn. The loop over the repository items stays, but instead of storing the label it appends the separator and the formatted label. The formatter objects are already passed to the join helper as the per-element transform, so they are almost certainly Kotlin function objects, and calling invoke on them applies the same transform directly. That is the one assumption about other code that the compiler will settle.

I considered keeping joinToString and only trimming around it, for example by passing the repository result with a transform that reads the label. That would save the list but still produce a string per clause, and it would need a wrapper around each formatter. Putting the quoting and the prefixes into this class would save a call per label, but it would duplicate what the two formatters own. Remembering finished clauses between calls is also wrong here, because the store's contents may change and the builder would then return stale labels.

The subtle part is the fallback for a clause that resolves to nothing. Today the check is on the joined string, whose length covers exactly one clause. In a shared builder the total length is never zero in the combined branch, because the opening parenthesis is already there. So each clause has to remember the length at which it starts and compare against that at the end. If nothing has been added since, it appends the pair of double quotes. This is the same condition as the present zero-length test, just measured from an offset.

The separator needs similar care. Deciding whether to write " or " by checking if the builder has grown would behave differently from a join if a formatter ever returned empty text for the first label. I prefer a local separator that starts as an empty string and becomes " or " after the first item, which places it strictly between elements whatever the formatter returns. I read the 30 in the joinToString calls as the mask that leaves the optional arguments at their defaults, which fits the two nulls beside it. So no prefix, suffix or limit has to be reproduced, though a clause with more than thirty labels is worth a test to confirm that reading.

Take the filter key SWM with the team ids AUS and ENG, whose labels are Swimming, Australia and England. The present lines build "filter:Swimming" as one string and "Team:Australia" or "Team:England" as another, then copy them to give ("filter:Swimming") or ("Team:Australia" or "Team:England"). With the new lines the filter clause starts at length 1 and the team clause at length 24 of the same builder, and the final text is the same. If the team id is XYZ, which resolves to nothing, the builder is still at 24 after the loop, so the quotes are added and the result is ("filter:Swimming") or (""), as now.

The two clause methods that return strings are public, and buildQuery uses them when only one list has entries. I keep both with their signatures and have them create a builder, fill it and return its text. The filter lookup still happens before the team lookup. The ArrayList and CollectionsKt imports lose their last use and go away, and the comments about the list capacity and the join helper have to be rewritten, since they would no longer be true.

Tests should pin exact strings rather than allocations. The single-clause results and the empty cases are already covered by assertions on buildQuery. What I would add is the combined form with several teams, and the combined form with an unresolved id on either side, because that is where an offset mistake would show. A clause with more than thirty labels completes the set.

@@ -13,9 +13,6 @@
 
 import app.sections.api.ItemSource;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,41 +45,57 @@
         }
         // Both lists are non-empty here, so clauses A and B are combined into the text (A) or (B).
         sb = StringBuilders.startingWith('(');
-        sb.append(buildFilterClause(list));
+        appendFilterClause(sb, list);
         sb.append(") ");
         sb.append("or");
         sb.append(" (");
-        sb.append(buildTeamClause(list2));
+        appendTeamClause(sb, list2);
         sb.append(')');
         return sb.toString();
     }
 
     public final String buildTeamClause(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        appendTeamClause(sb, list);
+        return sb.toString();
+    }
+
+    private void appendTeamClause(StringBuilder sb, List<String> list) {
         Iterable iterable = this.sportsCountriesRepository.getAllByIds(list);
-        // The initial capacity is the collection's size, or 10 when the result is not a
-        // Collection.
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each item returned by getAllByIds is cast to CountryItem, and its label is collected.
+        // sb may already hold other query text, so the clause is measured from here.
+        int start = sb.length();
+        String separator = "";
+        // Each item returned by getAllByIds is cast to CountryItem, and its formatted label is
+        // appended directly, with " or " between labels.
         for (SelectableItem.CountryItem team : (Iterable<SelectableItem.CountryItem>) iterable) {
-            names.add(team.label);
+            sb.append(separator).append(TeamNameFormatter.INSTANCE.invoke(team.label));
+            separator = " or ";
         }
-        // The collected labels, the " or " separator and the team formatter are handed to
-        // joinToString.
-        String joined = eq.TrieNodeCursor.joinToString(names, " or ", null, null, TeamNameFormatter.INSTANCE, 30);
-        // An empty joined result, for example when no id resolves, is replaced by a pair of double
-        // quotes, so a clause is never empty text.
-        return joined.length() == 0 ? "\"\"" : joined;
+        // When nothing was appended, for example when no id resolves, a pair of double quotes is
+        // written, so a clause is never empty text.
+        if (sb.length() == start) {
+            sb.append("\"\"");
+        }
     }
 
     public final String buildFilterClause(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        appendFilterClause(sb, list);
+        return sb.toString();
+    }
+
+    private void appendFilterClause(StringBuilder sb, List<String> list) {
         // Keys are looked up with getAllByKeys, and each result is cast to SportItem. Otherwise
-        // the method mirrors buildTeamClause, including the same empty-result fallback.
+        // the method mirrors appendTeamClause, including the same empty-result fallback.
         Iterable iterable = this.sportsCountriesRepository.getAllByKeys(list);
-        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int start = sb.length();
+        String separator = "";
         for (SelectableItem.SportItem filter : (Iterable<SelectableItem.SportItem>) iterable) {
-            names.add(filter.label);
+            sb.append(separator).append(FilterNameFormatter.INSTANCE.invoke(filter.label));
+            separator = " or ";
         }
-        String joined = eq.TrieNodeCursor.joinToString(names, " or ", (CharSequence) null, (CharSequence) null, FilterNameFormatter.INSTANCE, 30);
-        return joined.length() == 0 ? "\"\"" : joined;
+        if (sb.length() == start) {
+            sb.append("\"\"");
+        }
     }
 }
